The invite picture share screen fails silently or crashes when something goes wrong. If no invite arrives, the screen stays blank with no explanation. A missing background list crashes the screen on open. A bad invite URL can break QR generation. Denied storage permission or a failed save gives no feedback. Copy does nothing when there is no link.

Each of these cases should tell the user briefly what happened, and the screen should stay open. Permanently denied permission should point the user to system settings. Successful paths must behave exactly as they do today.

Today the screen does its work in `initView` and `initBanner`. The error paths around that work are either missing or silent.

If `invite` is null, the whole block that fills the code, the QR view and the banner is skipped. Nothing is said, so the user sees an empty share screen that still has live save and copy buttons.

If `invite` is present, `BitmapUtil.createQrCode(invite.inviteUrl, 200, 200)` is called with whatever URL arrived. A null or empty URL is probably rejected by the underlying QR encoder with an exception. That exception would escape `onCreate` and close the activity.

`initBanner` then iterates `invite.shareBackgroundImgList` directly. A payload that simply omits the background list throws a NullPointerException at the for loop. A single null entry in the list does the same at `inviteImg.isTip`.

The button handlers are just as quiet. The save path runs `BitmapUtil.saveView` only when `allGranted` is true. When it is false, the callback does nothing, even though it receives `deniedList` and `permanentDeniedList`. The comment there admits that "Any denial skips the save without notice." Whatever `saveView` throws goes straight up through the permission callback. The copy branch does nothing when `invite` is null. When `invite.inviteUrl` is empty, it copies the empty string as if it were a valid link.

I want each of these failure points to end in one short message on screen instead of silence or a crash. The tool for that is a plain `Toast`, which is part of the platform. I'll add a small private `showToast` helper so the messages read uniformly, and import `android.widget.Toast`. For the emptiness checks I'll use `TextUtils.isEmpty`, which treats null and "" alike, so that import is added too.

QR generation happens in two places: `initView` for the picture view, and `InviteBannerHolder.UpdateUI` for every banner page. Each page's QR bitmap is generated again on every update. Rather than wrapping both call sites separately, I'll put the guard in one private static `createQrBitmap(String)` on the activity. It returns null for an empty URL without calling the encoder at all. It also catches any exception from `BitmapUtil.createQrCode`, prints the stack trace as the file already does in its clipping try block, and returns null. It has to be static because the holder is a static nested class. Java lets that class call the outer class's private static members, so the holder's public constructor and `Holder<String>` contract stay untouched. In `initView`, a null bitmap triggers one "二维码生成失败，请稍后重试" message. In the holder, `setImageBitmap(null)` just leaves that page's QR view empty. The holder does not toast, because it has no activity reference and would repeat the message on every page turn.

For a missing invite, I considered an early return in `initView`. That would keep the promise in the field's doc comment, which says initView "sets up no code, QR or banner" in that case. An `else` branch on the existing `if (invite != null)` keeps that contract literally true. It also keeps the button listeners registered, so their own guards can explain themselves if tapped. The message is "邀请信息加载失败，请返回重试".

In `initBanner`, I wrap the loop in a null check on `shareBackgroundImgList` and skip null entries. The filtering rule itself stays `isTip == 1`, so the comment's example of three images flagged 1, 0, 1 giving two pages still holds. I deliberately do not also drop entries with an empty url. That would change which page index maps to which image and silently alter the page count on good data. When no background survives, `imageUrls` is empty, and the existing `if (imageUrls.size() > 0)` leaves `pictureView` empty. I add an `else` that shows "暂无可用的分享背景图" and update the comment there. `setPages` still receives the same list it does today, so `onPageSelected` keeps indexing a list identical to the banner's pages. That invariant is the one the `imageUrls` doc comment insists on.

For save, the callback already distinguishes permanent denial from ordinary denial. When `permanentDeniedList` is non-empty, the message says the permission is blocked and must be enabled in system settings. Asking again would not show a dialog in that case. Otherwise it says storage permission was not granted. The call to `BitmapUtil.saveView` goes inside a try/catch that reports "图片保存失败，请稍后重试". I add no success message, because `saveView` probably reports success on its own and a second toast would duplicate it. I can't rely on its return type either, so I leave its result alone. The comment about denial "without notice" becomes false and is rewritten.

For copy, the branch now shows "邀请链接为空，无法复制" and returns when `invite` is null or its `inviteUrl` is empty. Otherwise it calls `StringUtils.copyToClipboard(invite.inviteUrl)` exactly as before. One visible difference: an empty-string URL is no longer put on the clipboard. That is the point of the change.

Take an invite whose `shareBackgroundImgList` is null and whose `inviteUrl` is "". Today, `createQrCode("", 200, 200)` probably throws first. Even if it does not, the for loop throws a NullPointerException, and the activity dies during `onCreate`. With the change, `createQrBitmap("")` returns null and the QR toast appears. The background loop is skipped, `imageUrls` stays empty, and the background toast is queued. The banner is set up with zero pages, and the screen stays open. Tapping copy then shows the empty-link message instead of copying "".

Now take a normal invite with code "AB12", a real URL, and three backgrounds flagged 1, 0, 1. The results are identical to today: the code text reads "邀请码 AB12", the QR is drawn, two pages show with the third image on page 1, and no toast appears.

A Robolectric test should pin these cases down. The existing test's pattern of building the activity with a "beans" extra still compiles and behaves the same for a complete invite. New cases should build an invite with a null background list, check that `setup()` completes, and check that `ShadowToast.getTextOfLatestToast()` reports the background message. A null `inviteUrl` should produce the QR message without throwing. Starting with no extra at all should show the load-failure message. A click on `tvCopy` with an empty URL should leave the clipboard untouched and show the copy message. The permission branch is harder to drive and probably needs the helper's callback to be stubbed. A case with a non-empty `permanentDeniedList` should check that the settings hint is chosen over the plain denial text.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -78,12 +80,40 @@
             tvInvitationCode.setText("邀请码 " + invite.code);
             //二维码
             ImageView ivShareCode = (ImageView) findViewById(R.id.ivShareCode);
-            Bitmap bitmap = BitmapUtil.createQrCode(invite.inviteUrl, 200, 200);
-            ivShareCode.setImageBitmap(bitmap);
+            Bitmap bitmap = createQrBitmap(invite.inviteUrl);
+            if (bitmap != null) {
+                ivShareCode.setImageBitmap(bitmap);
+            } else {
+                showToast("二维码生成失败，请稍后重试");
+            }
 
             //初始化轮播
             initBanner();
-        }
+        } else {
+            // Nothing to show, save or copy; say so instead of leaving a blank screen.
+            showToast("邀请信息加载失败，请返回重试");
+        }
+    }
+
+    /**
+     * Builds the QR bitmap of an invite URL. Returns null instead of throwing when the URL is
+     * empty or the encoder fails, so a bad URL leaves the QR view blank rather than closing the
+     * screen.
+     */
+    private static Bitmap createQrBitmap(String inviteUrl) {
+        if (TextUtils.isEmpty(inviteUrl)) {
+            return null;
+        }
+        try {
+            return BitmapUtil.createQrCode(inviteUrl, 200, 200);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -94,18 +124,23 @@
     //初始化轮播
     private void initBanner() {
         //背景数据
-        for (AppInviteImg inviteImg : invite.shareBackgroundImgList) {
-            // Only backgrounds with isTip 1 are kept. Example: three images flagged 1, 0, 1 give
-            // two pages, and page 1 shows the third image's URL.
-            if (inviteImg.isTip == 1) {
-                imageUrls.add(inviteImg.url);
+        // A missing list or a null entry is treated as having no background rather than crashing.
+        if (invite.shareBackgroundImgList != null) {
+            for (AppInviteImg inviteImg : invite.shareBackgroundImgList) {
+                // Only backgrounds with isTip 1 are kept. Example: three images flagged 1, 0, 1 give
+                // two pages, and page 1 shows the third image's URL.
+                if (inviteImg != null && inviteImg.isTip == 1) {
+                    imageUrls.add(inviteImg.url);
+                }
             }
         }
 
         //设置显示图
         if (imageUrls.size() > 0) {
-            // With no matching image, nothing is loaded into pictureView here.
             ImageLoader.display(imageUrls.get(0), pictureView);
+        } else {
+            // With no matching image, nothing is loaded into pictureView; tell the user why.
+            showToast("暂无可用的分享背景图");
         }
 
         //创建轮播
@@ -193,18 +228,29 @@
             permissionHelper.request(true, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
                 @Override
                 public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList, List<String> permanentDeniedList) {
-                    // The view is saved only if every requested permission is granted. Any denial
-                    // skips the save without notice.
-                    if (allGranted) {
+                    // The view is saved only if every requested permission is granted. A denial
+                    // skips the save and says why; a permanent one points to system settings.
+                    if (!allGranted) {
+                        showToast(permanentDeniedList != null && !permanentDeniedList.isEmpty()
+                                ? "存储权限已被禁止，请在系统设置中开启后再保存"
+                                : "未获得存储权限，无法保存图片");
+                        return;
+                    }
+                    try {
                         BitmapUtil.saveView(pictureLayout, AppConfig.IMAGE_SAVE_PATH);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showToast("图片保存失败，请稍后重试");
                     }
                 }
             });
         } else if (v.getId() == R.id.tvCopy) {
-            // Copy does nothing when no invite was passed in.
-            if (invite != null) {
-                StringUtils.copyToClipboard(invite.inviteUrl);
-            }
+            // Without an invite URL there is nothing to copy; say so instead of ignoring the tap.
+            if (invite == null || TextUtils.isEmpty(invite.inviteUrl)) {
+                showToast("邀请链接为空，无法复制");
+                return;
+            }
+            StringUtils.copyToClipboard(invite.inviteUrl);
         }
     }
 
@@ -232,8 +278,8 @@
         public void UpdateUI(Context context, int position, String data) {
             ImageLoader.display(data, ivBanner);
             tvCode.setText("邀请码 " + code);
-            Bitmap bitmap = BitmapUtil.createQrCode(inviteUrl, 200, 200);
-            ivQrCode.setImageBitmap(bitmap);
+            // A failed QR leaves this page's QR view empty; the screen reports it once in initView.
+            ivQrCode.setImageBitmap(createQrBitmap(inviteUrl));
         }
 
         @Override
